When a test built on the stand-in server fails, it says almost nothing. A wait that never finishes ends with a bare "timed out", and the main-thread check fails with no message at all. Neither says which requests the app made, on which threads, whether a request thread is still stuck and where, or whether the JVM failed to reach the stand-in server through the proxy. Failures should carry that context so they can be read without rerunning under a debugger. Passing tests must behave exactly as they do now.

The base class installs a process-wide ProxySelector in a static block. Each time the JVM picks a proxy for an outgoing connection, `select` records the calling thread in `requestThreads` and hands the choice to the original selector. That set is only consulted in `assertNoRequestOnTheMainThread`, which asserts that the main looper's thread is not in it. `connectFailed` passes straight through. `waitUntil` idles the main looper and polls the supplier until it holds or 15000 ms pass, then throws `new AssertionError("timed out")`.

Both failure paths discard what the selector already sees. The selector receives the URI on every call, but only the thread is kept, so when the main-thread check trips, the failure cannot name the request that caused it. `Assert.assertFalse` is called without a message, so the report is a plain AssertionError. A timeout in `waitUntil` is worse. It might mean the stand-in server never received a request, that the request thread is blocked somewhere in the app, or that the connection to the proxy was refused. The test gets the same two words in every case. `connectFailed` is exactly where the JVM reports the last case, and today that report reaches only the default selector.

I want each selector callback to leave a trace that a failure can print. Alongside `requestThreads`, I will keep a map from thread to the URIs it asked for, in call order, and a list of failed connections described as URI, socket address and exception. I keep `requestThreads` exactly as it is. It is package-visible and other tests in this package may read it, and the main-thread check still rests on it. The new map is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, because the app's background threads call `select` while the test thread may be building a report. `computeIfAbsent` gives each thread its list without a race.

With that record in place, the main-thread assertion can carry a message: "requested on the main thread: " followed by the URIs stored for the main looper's thread. The condition is unchanged, `requestThreads.contains(main)`, so the check passes and fails in the same cases as before. Only the text of a failure differs. Suppose the app fetches a balance URL on the main thread. Today that gives an AssertionError with a null message. Afterwards the message lists that URL. If the main thread made no request, the assertion passes as it does now, and the message built with a null lookup is never shown.

For the timeout I considered adding an overload of `waitUntil` that takes a description of what is awaited. Every existing caller passes only a supplier, and the supplier cannot say what it waits for. The larger gap is also not the condition itself but the state of the app's network activity when the wait gives up. So I keep the single signature and make the thrown message richer. The message gives the elapsed time, measured from a recorded start instead of the bare deadline, followed by a report of the requests.

The report starts with the stand-in server's port. That helps when the proxy properties and the server disagree, or when a failed connection names a different address. Because `waitUntil` is static and `server` is an instance field, `startServer` stores the port string in a static volatile field. It uses the same string it already passes to `http.proxyPort`, so the property gets the same value as before. I store a string rather than the result of `port()` because the only thing I know of that method here is that `String.valueOf` accepts it.

After the port, the report gives one line per request thread, with its name, its `Thread.State` and its URIs. For each thread that is still alive, and is not the thread building the report, it adds the top eight stack frames. Eight is enough to show whether the thread sits in a socket read, in a lock, or in the app's own code, without burying the message. The calling thread is skipped because its stack would only show `waitUntil` itself. The main looper's thread is normally the test thread under Robolectric, so in practice it is skipped too. If no request went out at all, the report says so in plain words, because that is the most telling case. Last, every entry from `connectFailed` is printed, and `connectFailed` still forwards to the original selector afterwards.

Take a wait such as `waitUntil(() -> ShadowToast.getLatestToast() != null)` where the request thread hangs on a read. Today it throws "timed out" after a little over 15000 ms. Afterwards the message reads "timed out after" with the measured milliseconds, a bit above 15000, then the port line, then a line with the request thread's name, a RUNNABLE or WAITING state and the login URI, and then the frames showing where it waits. If the app never called the network, the report instead says that no request went out.

There are a few edges to handle. The map is keyed by thread, and Robolectric tests reuse the JVM, so `startServer` must clear the map and the failure list along with `requestThreads`. Otherwise a report would mix in requests from earlier tests. Thread names from pools may repeat across tests, which is another reason to clear per test rather than key by name. The order of entries in a `ConcurrentHashMap` is not the order in which threads first appeared. Within one thread, though, the URIs keep call order, and that is the order that matters when reading the report. Reading another thread's stack with `getStackTrace` is safe. It is at worst slightly stale, which is acceptable in a failure message.

Nothing observable changes for a passing test. The selector returns the same proxies, `connectFailed` still delegates, the properties get the same values, and `waitUntil` keeps its loop, its 15000 ms bound, its 20 ms sleep and its final extra idle. The only extra work on the hot path is one map lookup and one list append per proxy selection. That is negligible next to a loopback HTTP exchange.

To pin this down, a test could make a request on a plain `Thread`, then call `waitUntil` with a supplier that never holds, and check that the AssertionError message contains that thread's name and the URI. A second test could call the selector's `select` directly from the main thread and check that `assertNoRequestOnTheMainThread` fails with a message naming the URI. Both rely only on the static members that the stand-in class already exposes to its package.

@@ -11,8 +11,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,17 +37,29 @@
     /** The threads the app's requests went out on, seen where the JVM picks their proxy. */
     static final Set<Thread> requestThreads = ConcurrentHashMap.newKeySet();
 
+    /** What each of those threads asked for, in order, to show when a wait or a check fails. */
+    static final Map<Thread, List<URI>> requestsByThread = new ConcurrentHashMap<>();
+
+    /** Connections the JVM could not open, as the proxy selector heard of them. */
+    static final List<String> failedConnections = new CopyOnWriteArrayList<>();
+
+    /** The port the current test's stand-in server listens on. */
+    static volatile String serverPort;
+
     static {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                requestThreads.add(Thread.currentThread());
+                Thread thread = Thread.currentThread();
+                requestThreads.add(thread);
+                requestsByThread.computeIfAbsent(thread, t -> new CopyOnWriteArrayList<>()).add(uri);
                 return proxies.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failedConnections.add(uri + " via " + address + ": " + e);
                 proxies.connectFailed(uri, address, e);
             }
         });
@@ -53,15 +67,20 @@
 
     /** A request made on the main thread freezes the screen until its reply comes. */
     static void assertNoRequestOnTheMainThread() {
-        Assert.assertFalse(requestThreads.contains(Looper.getMainLooper().getThread()));
+        Thread main = Looper.getMainLooper().getThread();
+        Assert.assertFalse("requested on the main thread: " + requestsByThread.get(main),
+                requestThreads.contains(main));
     }
 
     @Before
     public void startServer() throws Exception {
         requestThreads.clear();
+        requestsByThread.clear();
+        failedConnections.clear();
         server = RechargeServer.start(0);
+        serverPort = String.valueOf(server.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", serverPort);
     }
 
     @After
@@ -74,20 +93,45 @@
      * once more after, for what a background thread posted just before it ended.
      */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms\n" + requestReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app asked the stand-in server for so far, by thread, with where live threads are now. */
+    static String requestReport() {
+        StringBuilder report = new StringBuilder("stand-in server on port ").append(serverPort);
+        if (requestsByThread.isEmpty()) report.append("\nno request went out");
+        for (Map.Entry<Thread, List<URI>> entry : requestsByThread.entrySet()) {
+            Thread thread = entry.getKey();
+            report.append("\n").append(thread.getName()).append(" (").append(thread.getState())
+                    .append("): ").append(entry.getValue());
+            if (thread.isAlive() && thread != Thread.currentThread()) {
+                StackTraceElement[] stack = thread.getStackTrace();
+                for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                    report.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        for (String failure : failedConnections) {
+            report.append("\nconnection failed: ").append(failure);
+        }
+        return report.toString();
     }
 
     /** Stores what a successful login stores, as LoginActivity does before it opens a home screen. */
